The configuration object holds the identifiers the SDK needs to reach its service, but it cannot say whether it has actually been filled in. Someone can build one from the production flag alone, forget one of the setters or pass an empty value, and nothing points this out. The mistake only surfaces later, as a broken request URL. Integrators need a way to ask the configuration itself whether the required identifiers are present, and which ones are missing. That lets them fail early with a clear message. The workflow ID stays optional.

Today the class stores a production flag and four strings: service ID, service key, workflow ID and application profile ID. The only constructor callers use takes just the boolean. The four identifiers stay null until someone calls the matching setters. The parcel constructor copies whatever was written, nulls included. Nowhere in the class is there any notion of a configuration being ready to use. The object will happily hold a null service key, and it will survive a parcel round trip carrying that null.

That matters because the rest of the SDK builds requests straight from these values. From what I know of the program, the API entry point appends the service key as a query parameter, puts the service ID into the transaction processing path, and copies the application profile ID onto outgoing requests. A missing service key therefore probably does not throw where the mistake was made. It turns into a URL ending in "serviceKey=null", and the failure shows up far from its cause. The integration code in the program sets exactly those three identifiers and never calls setWorkflowId, which tells me the workflow ID is optional and should not count as missing.

What I want is a self-check on the configuration. One method answers yes or no, and another lists the names of the required settings that are missing. The list is the more useful of the two for a caller. It lets an app log or display "serviceKey" instead of a bare false. The boolean then becomes a thin wrapper: isComplete returns whether getMissingSettings is empty. That keeps the two from ever disagreeing.

I considered making the constructor or the setters reject null or blank values. Doing so would break existing callers that fill the object in steps, starting from new ApiConfiguration(false) and then calling setters one after another. Every intermediate state is incomplete by design. It would also break the parcel constructor, which has to accept whatever was written. A check the caller runs when they choose is the only form that leaves current behaviour intact. Nothing about getters, setters, the Creator or the parcel layout changes.

The names reported need to be stable strings that callers can compare against. I am exposing them as public constants: SETTING_SERVICE_ID as "serviceId", SETTING_SERVICE_KEY as "serviceKey", and SETTING_APPLICATION_PROFILE_ID as "applicationProfileId". They are spelled the same way the integration code names these values when it fetches them, so a caller can map a missing setting back to its source without a translation table. Constants rather than an enum keep the result a plain List of String, which is easy to join into a message. That choice is also the smallest addition to this class's surface.

"Missing" should cover more than null. A value that is empty or only whitespace is just as useless in a URL path or query string. So a private static helper, isBlank, treats null, "" and strings that trim to nothing alike. I am writing it with String.trim and isEmpty rather than reaching for an Android utility. The parcel round-trip tests probably run off device, and plain Java keeps the check usable there without any stubbing. The setters still store values exactly as given. The check only reads them and never trims or normalises what is stored.

The order of the reported names follows the field order, skipping the workflow ID: service ID, then service key, then application profile ID. A fixed order makes messages and test expectations deterministic. Each call builds a fresh ArrayList. A caller can sort or append to the result without affecting later calls, and I do not need an unmodifiable wrapper or a cached list.

The production flag plays no part here. It always has a value, because both constructors assign it, so there is nothing to be missing. The workflow ID is deliberately left out, and I want that written down where people look. A short comment on getWorkflowId states that it is optional and not part of the check. The header comment of the class also gains three sentences describing the check and which identifiers it covers. Without that, a reader of the header would think the class only stores and parcels values.

Two concrete cases show the behaviour. First, take new ApiConfiguration(true) with no setters called. Today nothing distinguishes it from a usable configuration. With the change, getMissingSettings returns ["serviceId", "serviceKey", "applicationProfileId"] and isComplete returns false. Second, take a configuration filled the way the integration code fills it: service key, service ID and application profile ID set to real values, workflow ID left null. It returns an empty list, and isComplete returns true.

A subtler case is a service key set to "   " with the other two filled. getServiceKey still returns "   " exactly as before. getMissingSettings returns ["serviceKey"], because the helper trims before testing for emptiness. A service ID of "0" is not blank and counts as present. The check says nothing about whether an identifier is valid on the server, only whether one was supplied.

Because the parcel format is untouched, the check gives the same answer before and after marshalling. A null written with writeString comes back as null from readString, so an incomplete configuration sent to another component reports the same missing names on the other side. That property is worth keeping, and the round-trip tests can pin it down at no extra cost.

Tests should cover four cases. A freshly constructed configuration reports all three names in the stated order. A fully set configuration reports none and is complete, whatever the workflow ID holds. Null, empty and whitespace-only values each count as missing. The result is unchanged by a parcel round trip. One further check should confirm that mutating the returned list does not alter the next call's result.

@@ -4,6 +4,10 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Both constructors set the production flag, so its initial value of
  * true is always replaced.
+ *
+ * The configuration can also report which of the identifiers the SDK needs are still unset. Service
+ * ID, service key and application profile ID are required; the workflow ID is optional and never
+ * reported. A null, empty or whitespace-only value counts as unset.
  */
 package com.lanritec.sdk.api;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.lanritec.sdk.utils.iM3ParcelHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Internal M3 configuration.
@@ -32,6 +39,13 @@
             return new ApiConfiguration[size];
         }
     };
+
+    /**
+     * Names reported by {@link #getMissingSettings()} for each required identifier.
+     */
+    public static final String SETTING_SERVICE_ID = "serviceId";
+    public static final String SETTING_SERVICE_KEY = "serviceKey";
+    public static final String SETTING_APPLICATION_PROFILE_ID = "applicationProfileId";
 
     private boolean mIsProductionEnabled = true;
 
@@ -73,6 +87,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether every identifier the SDK needs to reach the service has been set. The workflow
+     * ID is optional and is not checked.
+     *
+     * @return true if {@link #getMissingSettings()} would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Lists the required identifiers that are null, empty or whitespace only, in the order service
+     * ID, service key, application profile ID. A new list is returned on each call.
+     *
+     * @return names of the missing settings, empty when the configuration is complete
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mServiceId)) {
+            missing.add(SETTING_SERVICE_ID);
+        }
+        if (isBlank(mServiceKey)) {
+            missing.add(SETTING_SERVICE_KEY);
+        }
+        if (isBlank(mApplicationProfileId)) {
+            missing.add(SETTING_APPLICATION_PROFILE_ID);
+        }
+        return missing;
+    }
+
     public boolean isProductionEnabled() {
         return mIsProductionEnabled;
     }
@@ -97,6 +141,9 @@
         this.mServiceKey = serviceKey;
     }
 
+    /**
+     * The workflow ID is optional; a missing value is not reported by {@link #getMissingSettings()}.
+     */
     public String getWorkflowId() {
         return mWorkflowId;
     }
@@ -112,4 +159,8 @@
     public void setApplicationProfileId(String applicationProfileId) {
         mApplicationProfileId = applicationProfileId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
